Loading the main dispatcher holder fails outright if querying the main looper or building the handler dispatcher throws, e.g. in plain-JVM unit tests against stubbed Android classes. Such failures should end like the other unavailable cases, with a warning and a null dispatcher, not a broken class.

The static initializer already treats two situations as soft failures. When no factory candidate is found, it logs that the module is missing. When `Looper.getMainLooper()` returns null, it logs that the main looper is not available. In both cases `mainDispatcher` stays null, and the trailing comment tells readers to allow for that.

A third situation gets no such handling. `Looper.getMainLooper()`, `Handlers.forLooper(mainLooper)` or the `HandlerDispatcher` constructor can throw. Outside a real Android runtime, for instance with a stubbed android.jar in local tests, the looper call throws a RuntimeException, and if the Android classes are absent it raises a LinkageError. Today that exception escapes the static block. The first access to `mainDispatcher` then gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. That is a much worse outcome than the null the header comment promises.

I will wrap only the looper lookup and dispatcher construction in a try, catching `RuntimeException | LinkageError`, and log a warning through the existing `Logger3.warn` that includes the exception. I deliberately leave the factory-list block alone. Its comment states that failures there should surface as a ServiceConfigurationError and fail class initialization, and I am not changing that contract. I also choose not to catch Throwable, so that genuine VM errors such as running out of memory still propagate. `dispatcher` is only assigned as the last step inside the try, so after a failure it is still null and needs no reset.

Two examples show the difference. With a real main looper, the behaviour is unchanged: `mainDispatcher` wraps that looper's handler and nothing is logged. If `Looper.getMainLooper()` throws a RuntimeException, loading the class currently fails. With the change, it logs "Failed to create the Main dispatcher: " followed by the exception, and `mainDispatcher` is null. The header comment and the trailing comment must both mention this new null case. A test should stub the looper to throw and assert that reading `mainDispatcher` yields null rather than an initializer error.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a dispatcher tied to the Android main looper. It wraps a one-entry
  * DispatcherFactory list in sequences and takes the first candidate. If that candidate exists and
  * the main looper is available, it wraps a handler for that looper in a HandlerDispatcher.
- * Otherwise it logs a warning and leaves mainDispatcher null.
+ * Otherwise, or if querying the looper or creating the dispatcher throws, it logs a warning and
+ * leaves mainDispatcher null.
  */
 package unnamed;
 
@@ -52,18 +53,24 @@
         }
 
         if ((DispatcherFactory) main != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            try {
+                Looper mainLooper = Looper.getMainLooper();
 
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(Handlers.forLooper(mainLooper), false);
-            } else {
-                Logger3.warn("The main looper is not available");
+                if (mainLooper != null) {
+                    dispatcher = new HandlerDispatcher(Handlers.forLooper(mainLooper), false);
+                } else {
+                    Logger3.warn("The main looper is not available");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // Outside a real Android runtime the looper calls can throw; treat that like a
+                // missing looper instead of failing class initialization.
+                Logger3.warn("Failed to create the Main dispatcher: " + e);
             }
         } else {
             Logger3.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // This stays null when no factory or no main looper was found, so readers of
-        // mainDispatcher must allow for null.
+        // This stays null when no factory or no main looper was found, or creating the dispatcher
+        // failed, so readers of mainDispatcher must allow for null.
         mainDispatcher = dispatcher;
     }
 }
